The controller-layout picker in the pause flow works only by touch. On a device driven by a keyboard, gamepad or TV remote, a player cannot move between the two preset layouts or confirm one, and the only way back is to tap the right arrow. The picker should be usable from keys. Direction keys move a visible focus between the two presets, and the existing marker should follow it. A confirm key should choose the focused preset exactly as a tap would, and back or escape should act like the right arrow. The custom layout stays touch-only.

Today the picker only reacts to pointer events. onKeyDown and onKeyUp are empty, so a key press does nothing at all. onPointerUp holds all of the logic. It first tests the right arrow and runs the back action: it plays sound 156, then leaves custom mode, or returns to the pause screen when restartPending is set, or plays the exit animation. Then it forwards custom-mode taps to InputManager. Last, it hit-tests the skeleton attachment under the tap and starts one of the selectButton1, selectButton2 or selectCustom animations. The real effect of a choice comes later, in onAnimationComplete. That is where preference 3 or 2 is stored and saved, and then the exit animation or the return to the pause screen follows.

The marker bitmap comes closest to a focus indicator. In onEnter the code reads the world position of bone rcINRButton1 when the stored preference is 3, or of rcINRButton2 otherwise, and keeps it in anchorPoint. drawOverlay then draws markerBitmap 130 pixels left of and 280 pixels below that point, but only while menuView.animationId is idle. So the screen already has a way to point at one of the two presets. It just never moves after onEnter.

My plan is to make that marker the keyboard focus. I add a focusedChoice field: 0 means the first button bone and 1 means the second. A small helper sets the field and rebuilds anchorPoint from the matching bone. onEnter calls this helper with 0 when the preference is 3 and with 1 otherwise, which gives exactly the bone it picks today. So on entry the marker still starts on the stored choice. Without any key input the screen looks the same as before. When a key moves the focus, the marker moves with it, and the player can see what a confirm would choose.

I considered a separate highlight graphic instead. The file has no bitmap meant for that, and the skeleton has no bone I know of for the custom entry. The two button bones are the only positions the code already reads. That is also why keyboard focus covers only the two presets. Custom mode is about placing touch controls through InputManager with drags, so there is nothing a key could usefully do there apart from leaving it.

The layout of the two buttons on screen is not known here, so I do not map left to the first and right to the second. Every direction key (LEFT, RIGHT, UP and DOWN) switches to the other preset by setting the focus to 1 minus the current value. With two options this works whether the buttons stand side by side or one above the other. ENTER, SPACE and DPAD_CENTER confirm. BACK and ESCAPE go back. I take the codes from libGDX's Input.Keys, because the screen framework is built on libGDX and most likely passes its key codes through onKeyDown unchanged. That still has to be checked against how GameManager dispatches keys. I test with an if chain rather than a switch. LEFT and DPAD_LEFT share a value in libGDX, so a switch would invite duplicate labels later. The values I compare against are all distinct. On Android the BACK key only reaches the app if the back key is caught somewhere else, probably at application start. If it is not, ESCAPE and the arrow still cover going back.

Confirming must not create a second path for saving the preference. Otherwise the restartPending handling and the exit flow would have to be copied. So a confirm only starts the same selection animation a tap starts. I move that start into a startSelection helper, which plays selectButton1 for focus 0 and selectButton2 for focus 1. The tap branches for button1Bound and button2Bound call it with 0 and 1. onAnimationComplete stays as it is, and a key-driven choice goes through its existing branches: storing 3 or 2, saving, and then exiting or returning to GameplayScreen.pauseScreen.

The back action gets the same treatment. Its body moves out of onPointerUp into goBack, which the right-arrow test calls, and the back keys call the same method. The order inside is unchanged: sound 156, then the custom / restartPending / exit cascade. The fall-through after it is also unchanged. When the arrow is tapped in custom mode, goBack clears customMode, so the tap falls through to skeleton hit-testing just as before.

Gating matters most. Starting an animation while another one plays replaces it. A confirm during enter would cut the entry short. A confirm during selectButton1 would swap in selectButton2, so the wrong preference would be saved. A confirm during exit would undo the exit. So direction and confirm keys only act when customMode is false and menuView.animationId equals idle. That is the same condition drawOverlay uses for the marker, so keys do something exactly when the marker is on screen. Back keys skip this gate, because the right arrow is also tested in every mode. A back press during a selection animation therefore plays exit, or returns to the pause screen when restartPending is set, before the selection completes, and no preference is saved, which is what a tap on the arrow does too.

Some examples. Say the stored preference is 3 and the skeleton has reached idle. Today, pressing RIGHT and then ENTER changes nothing, and the marker stays at rcINRButton1 minus (130, 280). With the new code, RIGHT sets focusedChoice to 1 and moves anchorPoint to rcINRButton2, so the marker jumps to the second button. ENTER then starts selectButton2. When that animation completes, controllerPreference becomes 2 and is saved. Then exit plays, or, with restartPending set, PauseScreen.wasPaused is set and the pause screen comes back.

Another example: ENTER pressed while the enter animation is still running. Today the key is ignored because nothing listens. With the new code it is still ignored, because animationId is enter, not idle. Once idle starts, the same key works. In custom mode, pressing ESCAPE today does nothing. With the change it clears customMode, hides the right arrow and calls InputManager.onResume, the same as tapping the arrow.

The focus helper reads bone world positions at the moment of the key press. onEnter has already centred and updated the skeleton before the first read, so those positions are valid. Later reads happen on a skeleton the screen keeps updating, so they match what drawOverlay draws. Like onEnter today, the helper replaces anchorPoint with a new Vec3 and leaves the old one undisposed, and dispose still clears only whatever anchor is current.

Some comments need updating. The anchorPoint comment says it marks the stored choice and is captured in onEnter; it now starts there and follows key focus. The class comment should say that keys drive focus, confirm and back. The onEnter comment changes from "marks" to "focuses". The comments in onPointerUp stay true. They describe the order and the effect of the tests, which have not changed.

Nothing that callers use changes. LevelClearScreen constructs the screen and forwards onPause, onResume, drawOverlay and the pointer events, and all of these behave as before for the same input. The new helpers and field are additions. A test should check the following. Focus starts at 0 for preference 3 and at 1 for 2. A direction key in idle toggles the focus and moves anchorPoint to the other bone. A confirm in idle starts the matching selection animation, and its completion stores the matching preference. Keys other than back do nothing outside idle or in custom mode. Back from a key and back from the arrow have the same effect in all three states.

@@ -6,12 +6,15 @@
  * animation or returns to the pause screen. The static restartPending switches between the enter
  * and enterAlt animations and decides whether a choice returns to GameplayScreen.pauseScreen.
  * Custom mode hides the skeleton and routes touches to InputManager until the right arrow is
- * pressed again.
+ * pressed again. Keys move a focus between the two preset buttons, which the marker follows,
+ * confirm it with the same selection animations a tap starts, and go back like the right arrow;
+ * the custom layout is left to touch.
  */
 package app.screens2;
 
 import animation.entity.SkeletonAsset;
 import collision.SkeletonCollider;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.BaseScreen;
 import com.taltavik.gamemanager.GameManager;
@@ -50,10 +53,15 @@
     public SpineSkeleton menuView;
     public SkeletonCollider hitMapper;
     /**
-     * World position of the bone that marks the stored controller choice, captured in onEnter and
-     * used to place the marker bitmap while idle.
+     * World position of the bone of the focused preset button, used to place the marker bitmap
+     * while idle. onEnter captures it at the stored controller choice and key presses move it.
      */
     public Vec3 anchorPoint;
+    /**
+     * Preset button that a confirm key would select: 0 for the first button bone, 1 for the
+     * second.
+     */
+    public int focusedChoice;
     public boolean disposed = false;
 
     public static void releaseCachedScreen() {
@@ -121,11 +129,11 @@
         this.menuView.skeleton.setY(GameManager.screenHeight / 2);
         this.menuView.update();
         this.hitMapper.updatePosition();
-        // A stored preference of 3 marks the first button bone; any other value marks the second.
+        // A stored preference of 3 focuses the first button bone; any other value the second.
         if (PlayerProgress.controllerPreference == 3) {
-            this.anchorPoint = new Vec3(this.menuView.skeleton.findBone("rcINRButton1").getWorldX(), this.menuView.skeleton.findBone("rcINRButton1").getWorldY());
-        } else {
-            this.anchorPoint = new Vec3(this.menuView.skeleton.findBone("rcINRButton2").getWorldX(), this.menuView.skeleton.findBone("rcINRButton2").getWorldY());
+            focusChoice(0);
+        } else {
+            focusChoice(1);
         }
     }
 
@@ -217,6 +225,22 @@
 
     @Override
     public void onKeyDown(int i) {
+        // Back keys work in every mode, like the right arrow.
+        if (i == Input.Keys.BACK || i == Input.Keys.ESCAPE) {
+            goBack();
+            return;
+        }
+        // Custom mode is positioned by touch only, and focus and confirm wait for the idle
+        // animation so a key cannot replace an entry, selection or exit animation.
+        if (this.customMode || this.menuView.animationId != AnimationNames.MenuEventIds.idle) {
+            return;
+        }
+        if (i == Input.Keys.LEFT || i == Input.Keys.RIGHT || i == Input.Keys.UP || i == Input.Keys.DOWN) {
+            // Only the two presets take focus, so every direction switches to the other one.
+            focusChoice(1 - this.focusedChoice);
+        } else if (i == Input.Keys.ENTER || i == Input.Keys.SPACE || i == Input.Keys.DPAD_CENTER) {
+            startSelection(this.focusedChoice);
+        }
     }
 
     @Override
@@ -250,17 +274,7 @@
         // The right arrow is tested first in every mode and acts as back: it leaves custom mode,
         // returns to the pause screen when a restart is pending, or plays the exit animation.
         if (this.rightButton.containsPoint(i2, i3)) {
-            SoundManager.playSoundBasic(156, false);
-            if (this.customMode) {
-                this.customMode = false;
-                this.rightButton.visible = false;
-                InputManager.onResume();
-            } else if (restartPending) {
-                PauseScreen.wasPaused = true;
-                GameplayScreen.changeScreen(GameplayScreen.pauseScreen);
-            } else {
-                this.menuView.setAnimation(AnimationNames.MenuEventIds.exit, 1);
-            }
+            goBack();
         }
         // In custom mode the tap is forwarded to InputManager, and the left arrow additionally
         // calls InputManager.onPause; skeleton hit-testing is skipped.
@@ -277,12 +291,57 @@
         // only start here; their effects run in onAnimationComplete.
         String attachmentAt = this.hitMapper.getAttachmentAt(i2, i3);
         if (attachmentAt.contains("button1Bound")) {
-            this.menuView.setAnimation(AnimationNames.MenuEventIds.selectButton1, 1);
+            startSelection(0);
         } else if (attachmentAt.contains("button2Bound")) {
-            this.menuView.setAnimation(AnimationNames.MenuEventIds.selectButton2, 1);
+            startSelection(1);
         } else if (attachmentAt.contains("customBound")) {
             this.menuView.setAnimation(AnimationNames.MenuEventIds.selectCustom, 1);
         }
+    }
+
+    /**
+     * Back action shared by the right arrow and the back keys: leaves custom mode, returns to the
+     * pause screen when a restart is pending, or plays the exit animation.
+     */
+    public final void goBack() {
+        SoundManager.playSoundBasic(156, false);
+        if (this.customMode) {
+            this.customMode = false;
+            this.rightButton.visible = false;
+            InputManager.onResume();
+        } else if (restartPending) {
+            PauseScreen.wasPaused = true;
+            GameplayScreen.changeScreen(GameplayScreen.pauseScreen);
+        } else {
+            this.menuView.setAnimation(AnimationNames.MenuEventIds.exit, 1);
+        }
+    }
+
+    /**
+     * Starts the selection animation of a preset button, 0 for the first and 1 for the second. As
+     * for a tap, the preference is stored when onAnimationComplete sees the animation finish.
+     */
+    public final void startSelection(int choice) {
+        if (choice == 0) {
+            this.menuView.setAnimation(AnimationNames.MenuEventIds.selectButton1, 1);
+        } else {
+            this.menuView.setAnimation(AnimationNames.MenuEventIds.selectButton2, 1);
+        }
+    }
+
+    /**
+     * Moves the focus to a preset button, 0 for the first and 1 for the second, and places the
+     * marker anchor at that button's bone.
+     */
+    public final void focusChoice(int choice) {
+        String boneName;
+        if (choice == 0) {
+            boneName = "rcINRButton1";
+        } else {
+            boneName = "rcINRButton2";
+        }
+        this.focusedChoice = choice;
+        this.anchorPoint = new Vec3(this.menuView.skeleton.findBone(boneName).getWorldX(), this.menuView.skeleton.findBone(boneName).getWorldY());
     }
 
     public final GameSprite createRightButton() {
